When the auto-height pager ends up with a surprising height, such as zero, nothing shows which page the height came from or what limit the parent set. Make each measurement traceable in debug output, without changing the layout or cluttering normal logs.

At the end of measuring, the pager passes measureHeight(heightMeasureSpec, child) straight to setMeasuredDimension and records nothing. The result depends on the parent's spec and on which child was picked, and neither can be recovered afterwards. A pager that collapses because no page was attached looks the same from outside as one whose chosen page really measured zero.

I want one message per pass, written after setMeasuredDimension so that getMeasuredHeight returns the value actually stored. It should carry the chosen child's index and measured size, the distance left in best, the child count and the height spec. MeasureSpec.toString already renders mode and size readably, so I don't need to decode the spec by hand. Logging inside measureHeight would be the other option, but that method only receives a spec and a view, so it cannot report the distance left in best. I also don't want a warning for a zero height: a pass before any page exists is probably normal, and a warning there would mislead.

Measure passes can be frequent, so the string building sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, which keeps the output silent until someone raises the level for the tag. The tag is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable. The null child needs its own branch, because its index and size cannot be read.

Take a limit of AT_MOST 200 and a chosen child at index 1 measured 1080x150, with three children and distance 0. Today the pager becomes 150 high and says nothing. With debug on it is still 150, and the log reads "height 150 from child 1 measured 1080x150", followed by the distance, "children 3" and the spec. With no children under the same limit, the height is probably 0 and the message says "from no page, children 0". A test should pin that the measured dimensions are identical with debug on and off, and that the childless case logs without throwing.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.linkdev.rtlviewpager.views.RtlViewPager;
 
 public class AutoHeightViewPager extends RtlViewPager {
+    private static final String TAG = "AutoHeightViewPager";
+
     /**
      * Height follows the parent's spec. EXACTLY uses the spec size. AT_MOST caps the child's
      * height, so a 300px child under a 200px limit gives 200. UNSPECIFIED uses the child's height
@@ -77,6 +80,21 @@
         }
 
         setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
+
+        // Measure passes are frequent, so the message is only built when debug is on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source;
+            if (child == null) {
+                source = "no page";
+            } else {
+                source = "child " + indexOfChild(child)
+                        + " measured " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight()
+                        + ", " + best + "px off the scroll position";
+            }
+            Log.d(TAG, "onMeasure: height " + getMeasuredHeight() + " from " + source
+                    + ", children " + getChildCount()
+                    + ", " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
 
